On the store picker, text typed into the search box has no effect until the user presses Enter, so the list goes on showing stores that do not match what is in the box, and clearing the box does not bring the full list back either. The list should follow the search text by itself shortly after the user stops typing, while Enter still searches at once. Quick typing must not flood the server, the results shown must always belong to the latest search, and typing before a location is known must not raise the location warning.

The list depends on four shared fields: page, keyWords, lng and lat. Of these, keyWords is the one that reflects the search box, and the comment on it says plainly that it changes only on Enter. onKey copies searchEV.text into keyWords on ACTION_DOWN of KEYCODE_ENTER and then loads from page 0. The only listener attached to searchEV in the lines I am working on is that key listener, so a change of text on its own reaches nothing.

The result is a screen that can contradict itself. If someone types a word and pauses, the box says one thing and the list another. Deleting the word is worse, because an empty box looks like "no filter" while the old filter is still in force until Enter is pressed. For a screen whose whole purpose is to find one store and hand it back, I want the list to keep up with the box.

The simplest approach would be to call getData from a text listener on every change. I reject that because each character would become a request, and most of those answers would be out of date before they arrived. Instead, every text change restarts a wait of 500 milliseconds, and only when the wait runs out does the text become the search text. A Handler on the main looper with a single Runnable is enough for this: removing the pending callback and posting it again is the whole mechanism, and it needs no new library.

Take a user who types "tea" with changes at 0, 200 and 400 milliseconds and then stops. Under the present lines keyWords stays "" and nothing is requested, however long the user waits. Under the new lines the first two waits are cancelled, and at about 900 milliseconds one request goes out with keyWords "tea" and page 0. Deleting the text later has the matching effect: about half a second after the box becomes empty, keyWords is "" again and the unfiltered list is requested.

When the wait runs out I compare the box with keyWords first. If the user types a letter and removes it again within the half second, or has already pressed Enter, the text equals what is in use and no request is needed. Enter itself keeps its meaning: it cancels the pending wait, takes the text and searches straight away, even if the text is unchanged. That leaves it usable as a manual retry after a failed load.

Searching while typing makes an existing weakness much easier to hit. The success callback goes straight to it.isSuccess and never asks which request it is answering. Two searches in quick succession can therefore finish in the wrong order, and the slower, older answer would win. With Enter only, this takes some effort to provoke; with typing it would be ordinary on a slow network.

So each call that gets past the location check takes the next value of a counter and remembers it. When an answer arrives with a number other than the newest, it is ignored. Suppose "te" goes out as request 4 and "tea" as request 5, and 5 returns first. Today the late answer to "te" is still processed and can change the list under the word "tea". With the counter, 4 differs from 5 and the late answer returns before it touches anything, including the toast for an unsuccessful reply. I prefer this to cancelling the earlier subscription, because bindThreadAndLifeCycle already manages its lifetime and I would rather not add a second owner.

The same check belongs in doFinally. That block sets noDataTV from what the adapter holds, and it runs for every request. If an outdated request finishes while the adapter is still empty and the current one is on its way, it would announce "no data" too early. Restricting the block to the newest request means the empty view is decided only by the request whose answer counts.

Ignoring answers has a consequence for the footer. If a load-more is running when a new search starts, its answer will be dropped, and nothing in that answer will close the footer any more. The comment in the success branch says that a full page calls setNoMoreData(false), which probably does not end a running load by itself. I therefore call finishLoadMore whenever page 0 is about to be requested. Doing it inside getData covers every trigger, since a location fix and a city choice also reset page to 0 before calling it.

The reverse order matters too. If the user pulls the footer while page 0 of a new search is still in flight, page would go to 1 and the new request would outrank the one for page 0. The first page of the new search would then be thrown away, and since higher pages append, its second page would land under the old stores. A flag that is true while page 0 is being fetched lets the load-more listener close the footer and do nothing else in that case. The flag is set in getData and cleared in doFinally, so a failed request releases it as well.

Location needs care because getData shows a toast when lng or lat is missing. That is reasonable after a deliberate Enter, but it would be a nuisance after each pause in typing while the first fix is pending. For typed text I only store keyWords when there are no coordinates. The first fix then loads page 0 with the text already applied, so nothing typed is lost. The coordinate test moves into a small helper because two places now ask the same question, and its meaning stays the same: both values must be non-null and non-empty.

The wait can outlive the screen, since a user may type and leave within half a second. onDestroy therefore removes the pending callback, so no search starts on a destroyed activity. If the box gets its text back after the activity is recreated, the listener probably sees that as a change and applies it half a second later, which is the right outcome.

For callers nothing changes in how the screen is used. ConfirmOrderActivity starts it for a result and HomeFragment builds an Intent for it, and neither has to pass anything new. One limit I accept is that an input method which writes unfinished syllables into the box can trigger a search for them if the user pauses midway. The next change corrects it, and skipping unfinished text altogether would risk keyboards that mark every word that way until a space is typed.

Tests should pin the timing with a controlled main looper: three quick changes give one request with the final text, text that returns to the value in use gives none, and Enter gives one immediately with no second one afterwards. They should also complete two requests in reverse order and check that the newer list stays, pull the footer during a page 0 request and check that page remains 0, and type without coordinates to confirm that no toast appears and that the first fix uses the text. Finally, destroying the activity during the wait should produce no request.

@@ -3,9 +3,10 @@
  * location client gets a fix and fills in the city label, lng and lat, and getData then loads
  * pages of nearby stores from UserService, filtered by the city label text and keyWords. The
  * fields page, keyWords, lng and lat are shared by every trigger. A location fix, a city choice
- * from ChooseCityActivity and Enter in the search box each reset page to 0 before calling getData,
- * while the load-more footer increments page. Tapping an item finishes the activity, and the
- * detail callback opens StoreDetailActivity instead.
+ * from ChooseCityActivity, Enter in the search box and a pause in typing there each reset page to 0
+ * before calling getData, while the load-more footer increments page. Only the answer to the newest
+ * request may change the list. Tapping an item finishes the activity, and the detail callback opens
+ * StoreDetailActivity instead.
  */
 package com.brinonor.android.view
 
@@ -19,6 +20,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -61,8 +66,18 @@
     var adapter = StoreAdapter()
     // Zero-based page index: page 0 replaces the list and any higher page appends to it.
     var page = 0
-    // Changes only when Enter is pressed, so typing alone does not filter the list.
+    // The search text in use. It follows the search box once typing has paused for SEARCH_DELAY,
+    // and Enter takes the text over at once.
     var keyWords = ""
+    // Pause in typing, in milliseconds, after which the list is filtered by the new text.
+    private val SEARCH_DELAY = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTyped() }
+    // Number of the newest request. The answer to an older one is out of date and is ignored.
+    private var requestId = 0
+    // True while page 0 is being fetched. Load-more must not start then, because its page would
+    // belong to a list that has not arrived yet.
+    private var reloading = false
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,37 +140,88 @@
         freshLayout.setEnableRefresh(false)
         freshLayout.setRefreshFooter(ClassicsFooter(this))
         freshLayout.setOnLoadMoreListener {
-            page++
-            getData()
+            if(reloading){
+                // The list is about to be replaced, so the footer closes without asking for a page.
+                freshLayout.finishLoadMore()
+            }else{
+                page++
+                getData()
+            }
         }
         searchEV.setOnKeyListener(this)
+        searchEV.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Every change restarts the wait, so quick typing ends in a single search.
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY)
+            }
+        })
         topBar.setOnLeftClickCallBack {
             finish()
+        }
+    }
+
+    private fun hasLocation(): Boolean {
+        return !lng.isNullOrEmpty() && !lat.isNullOrEmpty()
+    }
+
+    // Runs once typing has paused. Text that is already in use needs no new request. Without
+    // coordinates the text is only kept, so the first location fix loads the filtered list and no
+    // toast appears while the user is still typing.
+    private fun searchTyped(){
+        val typed = searchEV.text.toString()
+        if(typed == keyWords){
+            return
+        }
+        keyWords = typed
+        if(hasLocation()){
+            page = 0
+            getData()
         }
     }
 
     fun getData(){
         // Without coordinates there is nothing to query, so the method shows a toast and returns
         // without changing the list or page.
-        if(lng == null || lng!!.isEmpty() || lat == null || lat!!.isEmpty()){
+        if(!hasLocation()){
             toast("获取不到当前定位数据，请确认权限后再尝试")
             return
+        }
+        val request = ++requestId
+        reloading = page == 0
+        if(reloading){
+            // The answer to a load-more that is still running will be ignored, so its footer has to
+            // be closed here.
+            freshLayout.finishLoadMore()
         }
         // The city comes from the label text, which holds either the located city or the one the
         // user chose.
         UserService.get.getNearbyStoreList(lng!!, lat!!, cityName.text.toString(), keyWords, page)
                 .bindThreadAndLifeCycle(this)
                 .doFinally {
-                    // doFinally runs after success or error, so the empty view always matches what
-                    // the adapter holds. The null checks on noDataTV cover a view that is already
-                    // gone.
-                    if(adapter.data == null || adapter.data?.isEmpty() == true){
-                        if(noDataTV != null)noDataTV.visibility = View.VISIBLE
-                    }else{
-                        if(noDataTV != null)noDataTV.visibility = View.GONE
+                    // doFinally runs after success or error, so once the newest request has ended
+                    // the empty view matches what the adapter holds. An older request leaves the
+                    // view alone. The null checks on noDataTV cover a view that is already gone.
+                    if(request == requestId){
+                        reloading = false
+                        if(adapter.data == null || adapter.data?.isEmpty() == true){
+                            if(noDataTV != null)noDataTV.visibility = View.VISIBLE
+                        }else{
+                            if(noDataTV != null)noDataTV.visibility = View.GONE
+                        }
                     }
                 }
                 .subscribe({
+                    // A newer request has started since, so this answer no longer fits the search.
+                    if(request != requestId){
+                        return@subscribe
+                    }
                     if(it.isSuccess){
                         // A page shorter than 20 items is treated as the last one. For example, 12
                         // items ends loading, while 20 items calls setNoMoreData(false) to
@@ -237,6 +303,8 @@
     // stops and destroys the client.
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for typing to pause must not run on a destroyed activity.
+        searchHandler.removeCallbacks(typedSearch)
         mLocationClient?.run {
             disableBackgroundLocation(true)
             stopLocation()
@@ -245,10 +313,12 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only ACTION_DOWN of Enter starts a search and consumes the event. Every other key or
+        // Only ACTION_DOWN of Enter searches at once and consumes the event. Every other key or
         // action returns false so the view handles it normally.
         return if(KeyEvent.KEYCODE_ENTER == keyCode){
             if (event!!.action == KeyEvent.ACTION_DOWN) {
+                // Enter replaces the search that may still be waiting for typing to pause.
+                searchHandler.removeCallbacks(typedSearch)
                 keyWords = searchEV.text.toString()
                 page = 0
                 getData()
